A block-ads notification that carries no text for the current user ends up with no text or hint, although its expiry is known. It should then show the "muted until" sentence for that expiry. Text supplied by the notification must still take precedence.

For `NOTI_TYPE_BLOCK_ADS`, the parser builds a sentence from `sp_chat_broadcast_muted_until` and `block_ads_expiration`, then stores it in `text` and `hintText`. That happens before the per-user texts are chosen. On the sender side, `text` and `hintText` are then assigned unconditionally from `langData?.notifications_for_sender ?: msgInfo.notification_for_sender`. The receiver side probably follows the same pattern. The sentence is therefore always overwritten, even when the replacement is null or empty, so it never reaches the user in the one case where it would help.

I want to build the sentence after those assignments, and only when `text` is still null or empty. Appending another `?:` to each assignment would also work for null, but it would let an empty string through and repeat the fallback for both `text` and `hintText`. Letting the sentence always win would change what users see today whenever the notification brings its own text, so I keep it as a fallback. `textFormatted` stays as the sender or receiver side set it.

The expiry needs its own check. If `block_ads_expiration` is null, `AppKitTools.unbox` probably yields zero, and the sentence would then name a meaningless date. In that case I leave the text as it is. Formatting only when the fallback is needed also means that an exception in it can no longer turn a notification with usable text into an unsupported message through the `catch`. The comment on `langData` says that every text below comes from the top-level fields when the list is null or empty, which stops being true, so it has to be narrowed to the receiver and sender texts.

Take a sender-side block-ads notification with an expiry, no language entries and a null `notification_for_sender`. Today `text` and `hintText` both end up null, whereas afterwards both hold the muted-until sentence. If `notification_for_sender` is "Broadcasts paused", both fields hold that string before and after. A test should pin down these two cases, the empty-string case, and a missing expiry with no text, for which no sentence may appear.

@@ -44,16 +44,9 @@
                         ChatNotificationType.NOTI_TYPE_COINS_TRANSFER_CLAIMED,
                         ChatNotificationType.NOTI_TYPE_BLOCK_ADS)) {
                     type = 108
-                    if (msgInfo.notification_type == ChatNotificationType.NOTI_TYPE_BLOCK_ADS) {
-                        text = BBAppResource.string(
-                            R.string.sp_chat_broadcast_muted_until,
-                            TimeHelper.formatDate(AppKitTools.unbox(msgInfo.block_ads_expiration), "AR")
-                        )
-                        hintText = text
-                    }
                 }
-                // A null or empty list skips the lookup, so langData stays null and every text
-                // below comes from the top-level fields.
+                // A null or empty list skips the lookup, so langData stays null and the receiver
+                // and sender texts below come from the top-level fields.
                 val langData = msgInfo.notifications
                     .takeUnless(Collection<NotiTextOfAllLanguages>::isNullOrEmpty)
                     ?.let { findLanguages(it) }
@@ -69,6 +62,16 @@
                     textFormatted = langData?.notifications_for_sender_formatted
                         ?: msgInfo.notification_for_sender_formatted
                     hintText = langData?.notifications_for_sender ?: msgInfo.notification_for_sender
+                }
+                // A block-ads notification without text for the current user gets a sentence built
+                // from its expiry, unless the expiry is missing as well.
+                if (msgInfo.notification_type == ChatNotificationType.NOTI_TYPE_BLOCK_ADS
+                    && text.isNullOrEmpty() && msgInfo.block_ads_expiration != null) {
+                    text = BBAppResource.string(
+                        R.string.sp_chat_broadcast_muted_until,
+                        TimeHelper.formatDate(AppKitTools.unbox(msgInfo.block_ads_expiration), "AR")
+                    )
+                    hintText = text
                 }
             }
         } catch (ex: Throwable) {
